The app user agent builder carries its fixed pieces and fallbacks in awkward, repeated form. The app name and id used by the WebView path are bare literals inside the call. The builder checks for a missing context twice, in two separate blocks, around a mutable version string and dpi value that start at their fallbacks and are only sometimes overwritten. This makes the rules for "1.0.0" and 0 hard to see and easy to break. Please tidy this so each fallback rule is stated once and the format step reads plainly. The agent string must not change in any case.

Today `getUserAgentForApp` does all of its work inline once it decides the default agent has to be extended. It starts `vername` at "1.0.0", and if `context` is not null it tries to read the package's `versionName`, logging through `Trace.e` when the package is not found. It then starts `dpi` at 0 and, behind a second `context != null` test, reads `densityDpi` from the display metrics. A comment explains the two fallbacks because the code does not show them plainly: the defaults sit far from the branches that override them, and the null test is written twice, once as `if(context != null)` without the space.

`setUserAgentForApp` passes "CP_11STMY" and "01" as literals straight into the builder. The string is part of the agent sent to servers, so its value matters. A bare literal inside a call also makes it easy for a second use to drift. Another caller in the program builds the same agent with the same literal pair, so the values already exist in more than one place.

I want three things. The app name and id become named constants next to `STORE_NAME`, and the WebView path uses them. The version lookup and the density lookup each move into a small private static helper that takes the context and returns the value, with its fallback written once at the top as an early return. The branch in `getUserAgentForApp` then shrinks to two assignments and the format call. The "1.0.0" fallback also gets a constant, because the version helper returns it in two places: for a null context and in the `NameNotFoundException` handler.

I thought about a smaller step: merge the two `context != null` blocks into one and leave everything inline. That removes the duplicate test, but the mutable locals and the explanatory comment stay, and the method keeps doing three jobs. Separate helpers make each rule self-describing, so the comment about the fallbacks can move onto the helpers themselves instead of sitting as a note inside the builder. I keep the constants private. Widening the API is a separate decision, and other code already reads `STORE_NAME` and the cache fields, which I leave untouched.

Behaviour has to stay exactly the same, so I check the edges. With a null context, the old code gives "1.0.0" and 0, and so do the new helpers through their early returns. If the package is missing, the old code logs "Fail to getVersionName." and keeps "1.0.0". The helper logs the same message with the same tag and returns the same constant. If `versionName` itself is null, the old code formats the word "null" into the agent. The helper returns that null unchanged, so the result is the same. The lookups still run in the same order, version first and density second. The `mUserAgent == null` guard and the "contains appName and ends with ')'" shortcut are not touched.

Two examples. Take a default of "Mozilla/5.0 ... Safari/537.36", appName "App", id "01", store "playstore", and a null context. Both before and after, this gives "Mozilla/5.0 ... Safari/537.36 App (01; 1.0.0; playstore; 0)". Now take a WebView whose context reports version "2.3.1" at 480 dpi, on a fresh instance. `setUserAgentForApp` produces "<webview agent> CP_11STMY (01; 2.3.1; playstore; 480)" in both versions, because the constants hold exactly the literals they replace.

Callers only use the public surface: `getInstance`, `setUserAgentForApp`, `getUserAgentForApp` with five arguments, `getDefaultUserAgentFromNewAPI`, `STORE_NAME` and the two public fields. None of their signatures or meanings change, so every caller compiles and gets the same strings. No new imports are needed, since `PackageManager`, `DisplayMetrics` and `Trace` are already imported. The Javadoc on `getUserAgentForApp` describes only the cache guard, the format and the shortcut, so it stays accurate.

A test should pin the agent for a null context, check that a context whose package lookup throws still yields "1.0.0" and that the failure is logged, and compare the full string from a mocked context with a known version and density against the literal expected form. A further case should check that a default already containing the app name and ending in ")" comes back untouched, and that a second call with different arguments returns the cached value.

@@ -18,6 +18,9 @@
 public class UserAgentManager {
 	public static final String TAG = UserAgentManager.class.getSimpleName();
 	public static String STORE_NAME = "playstore";
+	private static final String APP_NAME = "CP_11STMY";
+	private static final String APP_ID = "01";
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
 	private static UserAgentManager instance = null;
 	
 	/**
@@ -52,7 +55,7 @@
         
         if (mUserAgent == null) {
             mDefaultUserAgent = webSettings.getUserAgentString();
-            mUserAgent = this.getUserAgentForApp(webView.getContext(), mDefaultUserAgent, "CP_11STMY", "01", STORE_NAME);
+            mUserAgent = this.getUserAgentForApp(webView.getContext(), mDefaultUserAgent, APP_NAME, APP_ID, STORE_NAME);
         }
         
         webSettings.setUserAgentString(mUserAgent);
@@ -70,21 +73,8 @@
 			if (defautUserAgent.contains(appName) && defautUserAgent.endsWith(")")) {
 				mUserAgent = defautUserAgent;
 			} else {
-				// Without a context, or if the package is not found, the version stays "1.0.0";
-				// without a context, dpi stays 0.
-				String vername = "1.0.0";
-				if (context != null) {
-					try {
-						vername = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						Trace.e(TAG, "Fail to getVersionName.", e);
-					}
-				}
-				int dpi = 0;
-				if(context != null) {
-					DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-					dpi = displayMetrics.densityDpi;
-				}
+				String vername = getVersionName(context);
+				int dpi = getDensityDpi(context);
 				mUserAgent = String.format("%s %s (%s; %s; %s; %s)", defautUserAgent, appName, appId, vername, storeName, String.valueOf(dpi));
 			}
 		}
@@ -95,4 +85,30 @@
 	public static String getDefaultUserAgentFromNewAPI(Context context) {
 		return WebSettings.getDefaultUserAgent(context);
 	}
+	
+	/**
+	 * Version name of the running package; "1.0.0" without a context or if the package is not found.
+	 */
+	private static String getVersionName(Context context) {
+		if (context == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Trace.e(TAG, "Fail to getVersionName.", e);
+			return DEFAULT_VERSION_NAME;
+		}
+	}
+	
+	/**
+	 * Screen density in dpi; 0 without a context.
+	 */
+	private static int getDensityDpi(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return displayMetrics.densityDpi;
+	}
 }
